Code that fills an area by reading colours out of a tile needs to know where in the tile each point lands. Today the wrapper only returns the wrapped point after it has gone forward through the transform again, and it never tells anyone which rectangle it wraps into, so a sampler must undo the transform itself and recompute the bounds.

Let callers ask for the wrapped position in the tile's own untransformed space, for one point or a whole row of points, and for the tile rectangle those positions relate to. Existing point wrapping must give the same results as before.

The present wrapPoint does its work in three steps. It takes the point back through inverseTransform, lets the wrapper strategy write a wrapped position into a fresh PointF2, and sends that position forward through transform. The middle result is what a texture lookup wants, because a tile's pixels are laid out in the untransformed space. It exists only as the local variable wrappedPoint and is gone when the method returns.

A sampler can recover it today only by holding its own inverse of the same matrix and applying it to the returned point. That repeats work this class has just done and adds another float round trip, which can push a position near a tile edge onto the wrong side. Even then the sampler lacks the rectangle: tileBounds is private, so it has to ask the area for its bounds again and remember to narrow them to float in the same way as the constructor.

Take an area whose bounds are 0, 0, 10, 10, a matrix that scales by 2, and the plain tiling mode. The point (46, 8) goes back to (23, 4). Assuming TileWrapper reduces by the tile size, as its name suggests, that wraps to (3, 4), and wrapPoint returns (6, 8). Under the present lines (6, 8) is all the caller gets, and dividing it by the tile size gives 0.6 and 0.8, which is the wrong place. With the new lines wrapToTile returns (3, 4) for the same input, the rectangle says 10 by 10, and the fractions come out as 0.3 and 0.4. wrapPoint still returns (6, 8).

I split the existing method at its natural seam instead of writing a parallel one. wrapToTile holds the inverse step and the wrapping, and wrapPoint becomes that result sent through transform. The calls, their order and their arguments are what they are now, so existing results cannot drift from the new ones. The alternative of handing out the inverse matrix is worse: callers would still have to undo a step that never needed doing, and they could alter a matrix this object depends on.

For rows, wrapRowToTile takes an array and returns a new one of the same length in the same order. I give it its own name because an overload would make a literal null argument ambiguous. The input array is not written to, an empty array gives an empty array, and a null array fails on its length. A null element gets no special treatment and behaves as it does for the single-point call.

The rectangle needs two decisions. First, the narrowing to float should happen once, with both the published rectangle and tileBounds built from the same four values. If the bounds start at the double 0.1, the wrapper works from the nearest float, about 0.1000000015, and a sampler subtracting the double would be slightly off at the edge. Second, the accessor returns a clone, since Rectangle2D is mutable and a caller who shifts it should not affect the next caller. One limit belongs in the comment: ClampWrapper is built without any bounds, so in mode 4 the position may fall outside the rectangle, and a sampler has to deal with that itself.

A test should use a matrix that is not the identity, otherwise tile space and output space coincide and prove nothing. It should check the scaled example above through both methods, and check that sending the tile position forward through the matrix equals what wrapPoint returns in each of the modes 0 to 4. It should also check that a row matches the single-point results element by element, and that changing a returned rectangle leaves the next one intact. The exact positions for the mirrored modes still have to be checked against FlippedTileWrapper before they are written down as expected values.

@@ -2,6 +2,8 @@
  * Maps any point to a position inside one tile of a filled area. The point is taken back through
  * the inverse of a transform, wrapped by a strategy chosen from the brush's wrap mode, and then
  * sent forward through the transform again. The tile is the bounding box of the area.
+ * Code that reads colours out of the tile can stop before the last step and take the wrapped
+ * position in untransformed space, together with the rectangle of the tile.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.wrap;
 
@@ -18,6 +20,8 @@
 public class TextureWrapper
 {
   private RectangleF tileBounds;
+  // Same values as tileBounds, kept in the form that is given to callers
+  private Rectangle2D.Float tileRectangle;
   private Matrix transform;
   private Matrix inverseTransform;
   private Wrapper wrapper;
@@ -25,7 +29,9 @@
   public TextureWrapper(GradientBrush brush, FillStyle area, Matrix matrix)
   {
     Rectangle2D bounds = area.getBounds2D();
-    this.tileBounds = new RectangleF((float)bounds.getX(), (float)bounds.getY(), (float)bounds.getWidth(), (float)bounds.getHeight());
+    // Narrowed to float only once, so the published rectangle is exactly the one used for wrapping.
+    this.tileRectangle = new Rectangle2D.Float((float)bounds.getX(), (float)bounds.getY(), (float)bounds.getWidth(), (float)bounds.getHeight());
+    this.tileBounds = new RectangleF(this.tileRectangle.x, this.tileRectangle.y, this.tileRectangle.width, this.tileRectangle.height);
     this.transform = matrix;
     // Copying first keeps the caller's matrix unchanged, since invert changes the matrix it is
     // called on.
@@ -56,9 +62,33 @@
   // Wraps in untransformed space, then maps the result back
   public PointF2 wrapPoint(PointF2 point)
   {
+    return CurveMath.transformPoint(wrapToTile(point), this.transform);
+  }
+
+  // Wraps a point and leaves the result in untransformed space, where it relates directly to
+  // getTileRectangle. ClampWrapper is given no bounds, so in mode 4 the result may lie outside
+  // that rectangle.
+  public PointF2 wrapToTile(PointF2 point)
+  {
     PointF2 localPoint = CurveMath.transformPoint(point, this.inverseTransform);
-    PointF2 wrappedPoint = new PointF2();
-    this.wrapper.wrapPoint(localPoint, wrappedPoint);
-    return CurveMath.transformPoint(wrappedPoint, this.transform);
+    PointF2 tilePoint = new PointF2();
+    this.wrapper.wrapPoint(localPoint, tilePoint);
+    return tilePoint;
+  }
+
+  // Does the same for a row of points; the result has the same order and length
+  public PointF2[] wrapRowToTile(PointF2[] points)
+  {
+    PointF2[] tilePoints = new PointF2[points.length];
+    for (int i = 0; i < points.length; i++) {
+      tilePoints[i] = wrapToTile(points[i]);
+    }
+    return tilePoints;
+  }
+
+  // The tile in untransformed space, as a copy that the caller may change
+  public Rectangle2D getTileRectangle()
+  {
+    return (Rectangle2D)this.tileRectangle.clone();
   }
 }
